When the scale information cannot be fetched, the agent publishes an empty tree, so a monitoring system loses even the uptime and the fixed test value, neither of which depends on the scale. Both should still be published then, so that a running agent stays recognisable.

On each update, `updateSystemInformation` replaces `MIB_MAP` with an empty `MIBtree` and calls `updateDeviceModel` only if `getScalesInformation` returns a non-null object. `MIBtree.setNewMIB` then runs in either case. The test scalar and the `updateUptime()` call sit at the end of `updateDeviceModel`, so a null result skips them along with the device fields. Neither uses the fetched model: the test value is a literal string, and `updateUptime()` takes no argument. They are lost only because of where they are written.

I move these two writes into a private `updateLocalValues` and call it both at the end of `updateDeviceModel` and in the branch for a null result. Calling `updateUptime()` alone in that branch would be shorter, but it would still drop the test scalar for no reason. Moving the calls up into `updateSystemInformation` would also work there. However, `updateDeviceModel` is public, and anyone calling it directly would then stop getting uptime, so it keeps writing both values itself. I also don't want to keep the previous tree after a failure, because old device fields would then look current.

If the fetch returns null, the published tree is empty today; afterwards it holds the test scalar and the uptime, and still no device fields. If the fetch returns a model, `updateDeviceModel` writes the same values in the same order as before, with the test scalar and uptime last. An exception thrown during the fetch still prevents `setNewMIB` from running, and I leave that alone. One effect is visible to consumers: anyone who treats a missing uptime as a sign of a failed fetch has to look at a device field instead.

A test should pin down both outcomes: a null result publishes exactly these two scalars, and a successful one publishes them together with the device fields. It should also run a success followed by a failure and check that no device field survives. The comments describing the empty tree and the "successful update" condition become false, so I correct them, along with the overview of the flow.

@@ -2,7 +2,8 @@
  * Fetches scale device information as JSON through DataService, decodes it with Gson into
  * ScaleInformation, and writes its fields as SNMP scalar values into a freshly built MIBtree.
  * updateSystemInformation drives the flow: it replaces MIB_MAP, fills it through updateDeviceModel
- * (which also sets uptime), then publishes it with MIBtree.setNewMIB. All writers share the
+ * (or through updateLocalValues alone when the fetch fails), then publishes it with
+ * MIBtree.setNewMIB. All writers share the
  * MIB_MAP field, so they must run after that reset and before publication. Each value is stored
  * under a cloned base OID with instance suffix 0.
  */
@@ -39,10 +40,12 @@
         runBlocking {
             launch(Dispatchers.IO) {
                 MIB_MAP = MIBtree()
-                // When the fetch fails, updateDeviceModel is skipped and an empty tree, without
-                // even uptime, is published.
-                getScalesInformation(DataService(scalesServiceHolder))?.let { info ->
+                val info = getScalesInformation(DataService(scalesServiceHolder))
+                if (info != null) {
                     updateDeviceModel(info)
+                } else {
+                    // Without scale data the tree still carries the test value and uptime.
+                    updateLocalValues()
                 }
                 MIBtree.setNewMIB(MIB_MAP)
             }
@@ -120,8 +123,15 @@
             MIB_MAP.set(VariableBinding(sysRevisionOID.append(0), OctetString(this)))
         }
 
+        updateLocalValues()
+    }
+
+    /**
+     * Writes the scalars that do not depend on the fetched scale information.
+     */
+    private fun updateLocalValues() {
         val mngTestOID = MIBtree.MNG_TEST_OID.clone() as OID
-        // Fixed string value, written on every successful update.
+        // Fixed string value, written whether or not the fetch succeeds.
         MIB_MAP.set(VariableBinding(mngTestOID.append(0), OctetString("1.3.6.1.4.1.59768")))
         updateUptime()
     }
